A highlight carries its kind only as a bare number in highlightType. Every piece of code that reacts to a highlight has to know that 0 means a coupon, 1 a store and 3 an event, and has to compare against those numbers by hand. Nothing in the model states these meanings, and nothing tells a caller whether a highlight actually leads anywhere, meaning it has a known kind and an id to open.

The model should name the known kinds and answer these questions itself. Stored values, parsing and the parcel layout must stay exactly as they are.

Today highlightType is a plain public int. It comes from the parsed map through the inherited setAttributesFromDictionary helpers, and it is written to and read from the parcel as a raw int. The class has no constant, comment or method that says what any value of that int means.

I know how the program consumes it. The adapter branches on hv.highlightType == 0 to load a coupon by highlightTypeId. On 1 it fills a selected store from highlightTypeId, highlightSource and highlightSourceImageURL. On 3 it loads an event by highlightTypeId. Value 2 gets an empty branch there. So the meaning of these codes exists only as magic numbers in a consumer, not in the model that owns the field.

That is the gap I want to close. The model is the natural home for "what kind of highlight is this", because it is the one place every consumer already touches. I will add public static final int constants for the three codes whose meaning the program relies on: HIGHLIGHT_TYPE_COUPON = 0, HIGHLIGHT_TYPE_STORE = 1 and HIGHLIGHT_TYPE_EVENT = 3. Each gets a short doc comment saying which of the other fields the kind uses. I will also add boolean checks on the instance: isCouponHighlight, isStoreHighlight and isEventHighlight. A static isKnownHighlightType(int) can judge a raw code, with a matching instance method hasKnownHighlightType. Finally, opensTarget answers whether the highlight has a known kind and a non-empty highlightTypeId.

I considered turning highlightType into an enum. That would break every existing comparison like hv.highlightType == 0, and the dictionary helpers probably assign the field by reflection from a numeric value. An enum would likely not survive that, and it would force a change in writeToParcel and readParcel as well. Keeping the int and layering named constants and checks on top costs nothing for existing callers. The adapter keeps compiling and behaving exactly as now, and can move to the named forms whenever someone touches it.

I deliberately give no name to code 2. The adapter has a branch for it but does nothing in it, and nothing in the model says what it stands for, so inventing a name would be guessing. The field's doc comment will say that codes without a constant, 2 among them, are kept exactly as they arrive and left to the caller. isKnownHighlightType(2) returns false. The value itself is never rewritten, so a consumer that still wants to treat 2 specially can.

opensTarget exists because the coupon, store and event paths all hand highlightTypeId to something that loads by id. A highlight with a known kind but a null or empty id would send an empty id into those paths. The check requires both a known kind and highlightTypeId being non-null with length greater than zero. Here are two examples. A view with highlightType 3 and highlightTypeId "42" gives isEventHighlight true, hasKnownHighlightType true and opensTarget true. Today a caller gets the same answer only by writing highlightType == 3 and checking the id itself. A view with highlightType 0 and a null highlightTypeId gives isCouponHighlight true but opensTarget false. A view with highlightType 2 gives false from all three kind checks, from hasKnownHighlightType and from opensTarget.

Nothing about storage or transport changes. writeToParcel still writes highlightType first as an int, then the six strings, then backgroundPreBlurred as 1 or 0. readParcel still reads the same eight fields in the same order. The factories instanceFromDictionary and instanceFromLinkedDictionary are untouched, so parsing gives the same field values as before. None of the new methods writes to a field, and none is invoked during parsing or parceling.

The comments need updating so they stay true. The header comment gains a sentence saying the known highlightType codes have named constants and typed checks. The readParcel doc gains a sentence saying highlightType comes back as the same raw code, so the new checks give the same answers after a parcel round trip. That holds because they read only highlightType and highlightTypeId, and both are parceled. highlightIndex is not parceled, but none of the new methods looks at it, so that existing behaviour does not interact with this work.

There are a few edge cases. An unknown code such as -1 or 7 behaves like 2: every check is false. A freshly constructed RSHighlightView has highlightType 0, because that is the int default, and a null id. So it reports isCouponHighlight true but opensTarget false. That is the honest reading of the current default, and opensTarget is the method callers should use to decide whether to act. I will use length() > 0 rather than anything fancier, which keeps the check in plain standard-library terms. A whitespace-only id therefore counts as present. I accept that, because the loaders downstream decide what a valid id is.

The methods are plain methods with no state. Using the static isKnownHighlightType inside hasKnownHighlightType keeps the list of known codes in one place. A caller that holds only a raw int can still ask the same question without building a view.

A unit test should pin down the values of the three constants, because they must equal the numbers the adapter compares against. It should check each kind method for 0, 1, 3 and for 2, and check opensTarget with a null id, an empty id and a real id. It should also run one parcel round trip of a view with highlightType 3 and id "42", confirming that isEventHighlight and opensTarget are still true on the rebuilt instance and that all eight parceled fields match.

@@ -2,7 +2,9 @@
  * Describes one highlight item. The static factories fill it from a parsed map through helpers
  * inherited from RSResponseBase, and it can also be rebuilt from an Android Parcel. The private
  * Parcel constructor delegates to the public readParcel, which reads highlightType first, then six
- * strings, then backgroundPreBlurred as an int, mirroring writeToParcel exactly.
+ * strings, then backgroundPreBlurred as an int, mirroring writeToParcel exactly. The numeric
+ * highlightType codes that are known to the app have named constants and typed checks here, so
+ * callers do not have to compare against bare numbers.
  */
 package com.gartefen.api.model;
 
@@ -27,9 +29,30 @@
             return new RSHighlightView[size];
         }
     };
+
+    /**
+     * highlightType code for a highlight that opens a coupon; highlightTypeId holds the coupon id.
+     */
+    public static final int HIGHLIGHT_TYPE_COUPON = 0;
+
+    /**
+     * highlightType code for a highlight that opens a store; highlightTypeId holds the store id,
+     * highlightSource its name and highlightSourceImageURL its thumbnail.
+     */
+    public static final int HIGHLIGHT_TYPE_STORE = 1;
+
+    /**
+     * highlightType code for a highlight that opens an event; highlightTypeId holds the event id.
+     */
+    public static final int HIGHLIGHT_TYPE_EVENT = 3;
+
     public String highlightTypeId;
     public String highlightTitle;
     public String highlightDescription;
+    /**
+     * One of the HIGHLIGHT_TYPE_ codes. Codes without a constant, such as 2, are kept exactly as
+     * they arrive and are left to the caller.
+     */
     public int highlightType;
     public int highlightIndex = 0;
     public String highlightSource;
@@ -61,6 +84,40 @@
         return highlight;
     }
 
+    /**
+     * True when the given highlightType code is one of the HIGHLIGHT_TYPE_ constants.
+     */
+    public static boolean isKnownHighlightType(int type) {
+        return type == HIGHLIGHT_TYPE_COUPON
+                || type == HIGHLIGHT_TYPE_STORE
+                || type == HIGHLIGHT_TYPE_EVENT;
+    }
+
+    public boolean isCouponHighlight() {
+        return this.highlightType == HIGHLIGHT_TYPE_COUPON;
+    }
+
+    public boolean isStoreHighlight() {
+        return this.highlightType == HIGHLIGHT_TYPE_STORE;
+    }
+
+    public boolean isEventHighlight() {
+        return this.highlightType == HIGHLIGHT_TYPE_EVENT;
+    }
+
+    public boolean hasKnownHighlightType() {
+        return isKnownHighlightType(this.highlightType);
+    }
+
+    /**
+     * True when the highlight has a known type and a non-empty highlightTypeId to open.
+     */
+    public boolean opensTarget() {
+        return hasKnownHighlightType()
+                && this.highlightTypeId != null
+                && this.highlightTypeId.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +144,8 @@
 
     /**
      * Public so an existing view can be refilled from a parcel positioned at this data; it
-     * overwrites the eight parceled fields in place.
+     * overwrites the eight parceled fields in place. highlightType comes back as the same raw
+     * code, so the typed checks give the same answers after a round trip.
      */
     public void readParcel(Parcel in) {
 
